A questionnaire answer instance doubles as filter data, but beyond its own column values it can only carry a list of master ids. Nobody can ask for number answers between 5 and 10, or date answers from a given month. Let filter data also carry optional lower and upper limits, both inclusive, for the date and the number answer, none of them stored. Filter data should also be able to say whether a loaded row meets its master list and limits. An unset criterion restricts nothing, an empty master list matches nothing, and a row lacking a limited value does not match. Existing accessors keep working as they do.

The entity plays two roles. It is a row of answers, with a `dateAnswer` and a `numberAnswer` column among others, and it is also what the search presenter fills in and hands over as filter data. For the second role the class has one dedicated member, `idQuestionnaireAnswerMasterList`, which is marked `@Transient` so that a list of ids can travel without a column behind it.

That is enough to say which masters are wanted, but not which answers. A filter instance has a single `dateAnswer` and a single `numberAnswer`, so the most it can express about a value is one exact point. Questionnaire answers of these two types are precisely the ones people want by range: everything after a date, or every measurement above a threshold. There is nowhere to put the two ends of such a range today.

The existing list shows the natural way to fill the gap. I give the class four more unpersisted fields, a from and a to for each of the two types, each marked `@Transient` in the same way. The `@Id` annotation sits on the field, so the persistence provider reads mappings from fields, and the marker has to be on the fields too. Without it the provider would expect four columns that the view does not have.

Holding the limits alone would leave every consumer to interpret them, and two consumers would soon disagree about inclusiveness or missing values. So the filter instance also answers the question itself: `acceptsAnswer` takes a loaded row and returns whether that row meets the list and the limits. That puts the meaning of the unpersisted criteria next to the criteria.

I considered letting `acceptsAnswer` compare the ordinary columns as well, so that a filter with `questionName` set would also restrict by name. I decide against it. Whether a name should match exactly, by prefix or without regard to case is a choice that nothing in the class settles, and the query in the EJB may already have made it differently. The rule stays narrow: only the unpersisted criteria count, and the comment on the method says so.

Take a filter with a number range from 5 to 10. Today the closest thing is `setNumberAnswer` with 5, which names one value and loses the 10. With the limits in place, a row holding 7.50 gives a comparison above 5 and below 10 and is accepted, while a row holding 12 fails the upper side and is refused. A row holding exactly 10.00 is accepted as well, because `BigDecimal.compareTo` ignores scale, whereas `equals` would call 10 and 10.00 different.

Dates need more care. The column is mapped as a `TIMESTAMP`, so the provider probably hands back `java.sql.Timestamp` objects, while a limit set from a form is probably a plain `java.util.Date`. Calling `compareTo` across those two classes is a known trap, because a plain `Date` compared with a `Timestamp` can overlook the fractional second. I convert all three values to milliseconds with `getTime` first and compare those numbers, which gives the same answer whichever class each one has.

The conversion also lets one private helper serve both types, since `Long` and `BigDecimal` are each comparable with themselves. `isWithin` first returns true if neither end is set, then refuses a missing value, and only then compares. The order matters: a row with no number has to pass when no number limit exists, and has to fail as soon as one does.

An inclusive upper date has one consequence worth knowing. With an upper limit of 31 March 2024 at midnight, an answer stamped 31 March at 14:30 is refused, because it is later than the limit. A screen that offers whole days must therefore pass the end of the day. I do not round inside the entity, since the column carries a time and a caller may really mean a moment within the day.

All criteria are joined with and. Since a row is meant to hold one answer in one of the typed columns, setting both a date limit and a number limit will normally accept nothing. Treating the two as alternatives would look friendlier, but then adding a limit could widen the result, which is surprising for a filter. The comment states that every criterion set must hold.

For the master list I separate null from empty. Null means nobody asked for particular masters, so any row passes. An empty list means the set of wanted masters is known and has no members, so no row passes. The query behind `getQuestionnaireAnswerFilterResultList` may treat an empty list differently, and that still has to be checked before the two are used side by side. I write the rule on the field, where someone setting the list will read it.

The row's values are read through its getters rather than its fields, even though the method could reach the private fields of another instance. A persistence provider may supply a lazily loaded proxy, and on such an object direct field access can see nulls while the getters trigger loading. The filter's own limits are read directly, as that object is an ordinary instance built by the caller.

None of this teaches the database query about the limits. The EJB method takes the filter together with a start and a count, and it probably ignores the four new values until it is extended. Until then, checking rows in memory is right for a fully loaded list, but applied to a single page it would leave that page short. Existing callers set none of the limits and do not ask the new question, so they see no difference. Two comments do need attention: the class header should mention the limits, and the remark that `questionType` lacks a caption unlike most getters stops being true once eight more uncaptioned accessors, four of them getters, join the class, so I compare it with two captioned columns instead.

A test should pin the edges rather than the middle. It should cover a value equal to each limit, a range open on one side, a row with a null value both with and without a limit, and equal numbers of different scale. For dates it should mix a `Timestamp` row with plain `Date` limits and the reverse, differing only by milliseconds. Finally it should check a null list, an empty list, and a list that holds or lacks the row's master id.

@@ -3,7 +3,9 @@
  * columns: stringAnswer, dateAnswer and numberAnswer. Beside them, firstNonNullAnswer is a String
  * column loaded from the table, not computed here. Each row carries an idQuestionnaireAnswerMaster
  * value. idQuestionnaireAnswerMasterList is @Transient, so a list of master ids can ride on the
- * instance with no column behind it.
+ * instance with no column behind it. The from and to bounds for dateAnswer and numberAnswer are
+ * @Transient in the same way. An instance used as filter data can check a loaded row against
+ * these unpersisted criteria with acceptsAnswer.
  */
 package si.galsavo.mm.entities;
 
@@ -29,13 +31,14 @@
 	@Id
 	private Long id;
 	/**
-	 * questionType has no TableProperties caption, unlike most getters here.
+	 * questionType has no TableProperties caption, unlike questionName and questionSourceTableName.
 	 */
 	private Long questionType;
 	private String questionName;
 	/**
 	 * Never persisted. The setter stores the list reference it is given, so later changes to that
-	 * list show through the getter.
+	 * list show through the getter. In acceptsAnswer a null list accepts every master and an empty
+	 * list accepts none.
 	 */
 	@Transient
 	private List<Long> idQuestionnaireAnswerMasterList;
@@ -44,6 +47,18 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dateAnswer;
 	private BigDecimal numberAnswer;
+	/**
+	 * Inclusive bounds for dateAnswer and numberAnswer when this instance serves as filter data.
+	 * Never persisted. A null bound leaves its side of the range open.
+	 */
+	@Transient
+	private Date dateAnswerFrom;
+	@Transient
+	private Date dateAnswerTo;
+	@Transient
+	private BigDecimal numberAnswerFrom;
+	@Transient
+	private BigDecimal numberAnswerTo;
 	private String questionSourceTableName;
 	/**
 	 * Filled from the table like the other columns. This class never derives it from the three
@@ -111,6 +126,22 @@
 		this.dateAnswer = dateAnswer;
 	}
 
+	public Date getDateAnswerFrom() {
+		return dateAnswerFrom;
+	}
+
+	public void setDateAnswerFrom(Date dateAnswerFrom) {
+		this.dateAnswerFrom = dateAnswerFrom;
+	}
+
+	public Date getDateAnswerTo() {
+		return dateAnswerTo;
+	}
+
+	public void setDateAnswerTo(Date dateAnswerTo) {
+		this.dateAnswerTo = dateAnswerTo;
+	}
+
 	@TableProperties(captionKey = "NUMBER_ANSWER_NS")
 	public BigDecimal getNumberAnswer() {
 		return numberAnswer;
@@ -120,6 +151,22 @@
 		this.numberAnswer = numberAnswer;
 	}
 
+	public BigDecimal getNumberAnswerFrom() {
+		return numberAnswerFrom;
+	}
+
+	public void setNumberAnswerFrom(BigDecimal numberAnswerFrom) {
+		this.numberAnswerFrom = numberAnswerFrom;
+	}
+
+	public BigDecimal getNumberAnswerTo() {
+		return numberAnswerTo;
+	}
+
+	public void setNumberAnswerTo(BigDecimal numberAnswerTo) {
+		this.numberAnswerTo = numberAnswerTo;
+	}
+
 	@TableProperties(captionKey = "QUESTION_SOURCE_TABLE_NAME_NS")
 	public String getQuestionSourceTableName() {
 		return questionSourceTableName;
@@ -137,4 +184,36 @@
 	public void setFirstNonNullAnswer(String firstNonNullAnswer) {
 		this.firstNonNullAnswer = firstNonNullAnswer;
 	}
+
+	/**
+	 * Tells whether the given row meets the unpersisted criteria of this instance: the master id
+	 * list and the date and number bounds. Every criterion that is set must hold; the column fields
+	 * of this instance are not compared. A row with no value for a bounded answer is refused.
+	 */
+	public boolean acceptsAnswer(VQuestionnaireAnswer answer) {
+		return isMasterAccepted(answer.getIdQuestionnaireAnswerMaster())
+				&& isWithin(toMillis(answer.getDateAnswer()), toMillis(dateAnswerFrom), toMillis(dateAnswerTo))
+				&& isWithin(answer.getNumberAnswer(), numberAnswerFrom, numberAnswerTo);
+	}
+
+	private boolean isMasterAccepted(Long idMaster) {
+		return idQuestionnaireAnswerMasterList == null || idQuestionnaireAnswerMasterList.contains(idMaster);
+	}
+
+	/**
+	 * Dates are compared as milliseconds, because Date and Timestamp do not compare reliably.
+	 */
+	private static Long toMillis(Date date) {
+		return date == null ? null : date.getTime();
+	}
+
+	private static <T extends Comparable<T>> boolean isWithin(T value, T from, T to) {
+		if (from == null && to == null) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		return (from == null || value.compareTo(from) >= 0) && (to == null || value.compareTo(to) <= 0);
+	}
 }
